The school list tests only pull the grid up from its end, and they do it by copying the same scroll, idle and drag steps each time. Nothing checks what a pull-down from the top does. It should reload the first page, restart paging from page two, and keep the chosen country filter. The failed pull-up test also never confirms that the failed pull left the first page alone. The tests should cover refreshing from the top as well as paging from the bottom. Both gestures should be simple to repeat in any list test.

Today, paging the school grid takes three steps. The test calls `grid.setSelection(19)` so the last of the first 20 rows is on screen, drains the main looper, and then calls `drag(ptr, 390, 360, 200, 100, 50)`. Because the finger moves upward from the end of the grid, the gesture becomes a pull from the end, which asks for the next page. `listFiltersPagesAndPicksTwoToCompare` spells these steps out once. `aFailedPullUpAsksForThatPageAgain` sets the selection once and then drags twice. The hard-coded 19 only works because the first page always has 20 rows.

What the tests never do is pull from the other end. A pull-to-refresh grid normally offers both directions: pulling up at the end loads more, and pulling down at the top reloads. The list screen probably refreshes from the top as well. None of the school tests can tell whether that refresh drops the extra page or keeps it. They also cannot tell whether the paging counter restarts so the next pull-up asks for page two again, or whether the refresh forgets the country filter the user picked. These are the things that would break quietly if the screen's page bookkeeping went wrong, and they belong to this screen's own job.

I want the gestures to be named helpers so the new tests read like the existing ones. `pullUp(ptr)` scrolls the grid to its last row, drains the looper, and makes the same upward drag the tests use today. `pullDown(ptr)` scrolls to row 0, drains the looper, and drags the finger downward with `drag(ptr, 50, 80, 200, 360, 390)`. Instead of a fixed 19, `pullUp` selects `rows(grid) - 1`, so it still means "the last row" once a test has more or fewer rows than a full first page. Both helpers sit next to `drag` and are static like the other helpers, but unlike `drag` and `rows` they are not public, so a list test in this package could use them the same way `click` is already used from another test class.

I also considered putting the setSelection call into `drag` itself. That would change what `drag` does for its existing users. Other tests call it with their own y values computed from the view height and expect it to dispatch touches and nothing else. Keeping `drag` as it is and building the two pulls on top of it leaves those users untouched.

Both existing tests then switch to `pullUp`. In the long list test the grid holds 20 rows at that moment, so `rows(grid) - 1` is 19, exactly the selection it made before. The comment above the call is shortened to keep the remark that 24 is 20 plus the four schools of page two, and it drops the sentence about selection, which now lives in the helper.

In the failed pull-up test, the first pull is unchanged in effect: 20 rows, selection 19, the same upward drag. The second pull now also re-selects the last row before dragging, where before it dragged from wherever the grid was left. After a failed pull, no rows were added, so that is still row 19. Re-selecting it only makes the retry independent of how the failed refresh left the scroll position. The retry still has to end at 24 rows, so the assertion that the retry asked for page two again is kept as it stands.

While in that test, I sharpen it. The comment already says the failed pull "ends without adding rows", but nothing checks it. If the failure path appended something, or cleared the list, the final count of 24 could still be reached by luck or hide a different bug. After the first `waitUntil(() -> !ptr.isRefreshing())` I assert `rows(grid)` is 20, while the server is still down. This only adds a check and loosens none.

The first new test opens the list, waits for 20 rows, pulls up and waits for 24. Then it pulls down. The wait is for the refresh to finish with the count back at 20, and the first row must again be "哈佛大学", the same first school the long test sees on a fresh load. Then it pulls up once more. After the refresh ends, the count must be 24. If the screen's page counter did not restart, that pull would ask for page three, and the count would differ. So this pins down that a refresh really starts paging over.

For that sequence the values work out as follows. After the first pull-up the grid has 24 rows. `pullDown` selects 0 and drags from y 50 to 390. The expected result is 20 rows with 哈佛大学 at row 0. The next `pullUp` selects row 19 of those 20 and drags from 390 to 50, and the expected result is 24. Under the old code there was no way to express this without copying the scroll and drag steps twice more.

The second new test covers the filter. It waits, as the long test does, for both the 20 schools and the level options in the drawer's grid, so the country pop-up has its options. It opens the country tab and clicks position 1, which the long test shows narrows the list to 5 schools with 剑桥大学 first and the tab reading 英国. Then it pulls down. After the refresh ends, the grid must still hold 5 rows, the tab must still read 英国, and row 0 must still be 剑桥大学. A refresh that reset the query to the unfiltered list would show 20 rows and 哈佛大学, and the test would fail on the first assertion with the count in the message.

One edge to watch is timing around `isRefreshing`. `drag` already idles the main looper for a second after the touches, and the stub reply may arrive within that window. So in the first new test I fold the row count into the same wait as the refresh flag, and the test never asserts between the end of the drag and the reply. In the filter test the count does not change if things go right, so a plain wait on `!ptr.isRefreshing()` followed by assertions matches how the failed pull-up test already waits.

Another edge is `rows(grid) - 1` when the grid is empty: that would select -1. Every caller waits for rows before pulling, and the helper is only meant for a loaded grid, so I leave it unguarded rather than invent a behaviour for an empty list. Row 0 after a pull-down is visible because the helper selected position 0, so `row(grid, 0)` maps to a real child. The pull-down also probably relies on the grid allowing refresh from the start. If it does not, the first new test will say so by timing out at the 20-row wait, which is the point of having it.

Finally, the class comment at the top and the one-line class description both list what these tests cover and what the helpers do. I mention refreshing in the class description. In the top comment's helper list, I add pulling the grid from either end next to feeding touch drags, so neither comment understates what the file now does.

@@ -3,9 +3,9 @@
  * mode, the side-by-side comparison, the detail page with web tabs and collecting, and the two
  * smart-choice forms. Each test logs in first. It then clicks or drags through real views and
  * waits for the stub server's replies before it asserts. The static helpers unwrap adapters, map
- * data rows to on-screen children, feed touch drags, fetch the newest pop-up and locate ViewPager
- * pages by their left edge. holdRequests blocks the shared request controller so that a click can
- * land before any data has arrived.
+ * data rows to on-screen children, feed touch drags, pull the grid from either end, fetch the
+ * newest pop-up and locate ViewPager pages by their left edge. holdRequests blocks the shared
+ * request controller so that a click can land before any data has arrived.
  */
 package com.xd.android.ablx;
 
@@ -60,7 +60,7 @@
 
 import apistub.ApiServer;
 
-/** Schools: the list with its filters, paging and compare picks; the comparison; the detail; smart choice. */
+/** Schools: the list with its filters, paging, refreshing and compare picks; the comparison; the detail; smart choice. */
 public class SchoolTest extends AppTest {
 	@Before
 	public void login() {
@@ -106,6 +106,24 @@
 		// Runs one second of queued main-looper work, such as scroll-back and refresh steps,
 		// before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Scrolls the grid to its last row and pulls up from there, which asks for the next page. */
+	static void pullUp(PullToRefreshGridView ptr) {
+		// At the last row the upward drag is a pull from the end rather than a scroll. The last
+		// row is taken from the count shown, so it is 19 for a first page of 20.
+		AbsListView grid = ptr.getRefreshableView();
+		grid.setSelection(rows(grid) - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(ptr, 390, 360, 200, 100, 50);
+	}
+
+	/** Scrolls the grid to its first row and pulls down from there, which reloads the list. */
+	static void pullDown(PullToRefreshGridView ptr) {
+		// At row 0 the downward drag is a pull from the start rather than a scroll.
+		ptr.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(ptr, 50, 80, 200, 360, 390);
 	}
 
 	/** The pop-up last shown, once it is on screen. */
@@ -164,11 +182,8 @@
 		// present before filtering.
 		waitUntil(() -> rows(grid) == 20 && rows(levelGrid) > 0);
 		assertEquals("哈佛大学", texts(row(grid, 0)).get(0));
-		// Putting the grid at its last row makes the upward drag a pull from the end, which asks
-		// for the next page. 24 is 20 plus the 4 schools of page two.
-		grid.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(ptr, 390, 360, 200, 100, 50);
+		// A pull from the end asks for the next page. 24 is 20 plus the 4 schools of page two.
+		pullUp(ptr);
 		waitUntil(() -> rows(grid) == 24);
 
 		a.findViewById(R.id.shop_ly_tab1).performClick(); // 国家
@@ -228,19 +243,56 @@
 		PullToRefreshGridView ptr = a.findViewById(R.id.gridView);
 		AbsListView grid = ptr.getRefreshableView();
 		waitUntil(() -> rows(grid) == 20);
-		grid.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The stub server now fails, so the pull for page two ends without adding rows. The
 		// refresh must finish before the server comes back.
 		ApiServer.down = true;
-		drag(ptr, 390, 360, 200, 100, 50);
+		pullUp(ptr);
 		waitUntil(() -> !ptr.isRefreshing());
+		assertEquals(20, rows(grid));
 		ApiServer.down = false;
-		drag(ptr, 390, 360, 200, 100, 50);
+		pullUp(ptr);
 		waitUntil(() -> !ptr.isRefreshing());
 		// 24 is 20 plus the 4 of page two, the same count a first successful pull gives. The retry
 		// therefore asked for page two again.
 		assertEquals(24, rows(grid));
+	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPageAndPagingStartsOver() {
+		SchoolMainListActivity a = start(SchoolMainListActivity.class);
+		PullToRefreshGridView ptr = a.findViewById(R.id.gridView);
+		AbsListView grid = ptr.getRefreshableView();
+		waitUntil(() -> rows(grid) == 20);
+		pullUp(ptr);
+		waitUntil(() -> rows(grid) == 24);
+		// Refreshing from the top drops page two and shows the first page again.
+		pullDown(ptr);
+		waitUntil(() -> !ptr.isRefreshing() && rows(grid) == 20);
+		assertEquals("哈佛大学", texts(row(grid, 0)).get(0));
+		// The next pull from the end asks for page two again, not page three, so the count is the
+		// same 24 as after the first pull.
+		pullUp(ptr);
+		waitUntil(() -> !ptr.isRefreshing());
+		assertEquals(24, rows(grid));
+	}
+
+	@Test
+	public void aPullDownKeepsTheChosenCountry() {
+		SchoolMainListActivity a = start(SchoolMainListActivity.class);
+		PullToRefreshGridView ptr = a.findViewById(R.id.gridView);
+		AbsListView grid = ptr.getRefreshableView();
+		AdapterView<?> levelGrid = ((TpyeGridListLayout) a.findViewById(R.id.cc_grlayout)).findViewById(R.id.grid);
+		// The filter options must have come before the country pop-up has anything to pick.
+		waitUntil(() -> rows(grid) == 20 && rows(levelGrid) > 0);
+		a.findViewById(R.id.shop_ly_tab1).performClick(); // 国家
+		((AdapterView<?>) popup().getContentView().findViewById(R.id.grid)).performItemClick(null, 1, 1); // 英国
+		waitUntil(() -> rows(grid) == 5);
+		// The reload asks for the same country, so the 5 schools and the tab's text stay.
+		pullDown(ptr);
+		waitUntil(() -> !ptr.isRefreshing());
+		assertEquals(5, rows(grid));
+		assertEquals("英国", text(a, R.id.shop_list_tab1));
+		assertEquals("剑桥大学", texts(row(grid, 0)).get(0));
 	}
 
 	@Test
